The about screen tests leave several things unchecked. Only the switch to dark style is shown to survive into a new activity. Nothing shows that switching back to light is kept, or that the status bar icons turn light again. The issues click is not checked to start only one intent. No test confirms that every about row exists and that an unknown key finds nothing, although the helper relies on that. If the about tab ever shows the wrong fragment, the tests fail with a bare cast error. These gaps should be covered with clear failures.

The helper `about` switches to the about tab on every call. It then casts whatever fragment sits in `R.id.id_main_content` straight to `AppInfo` and returns `findPreference(key)`. Its comment says two things: the tab switch must have put that fragment there, and an unknown key gives null. No test checks either one. If the tab switch leaves some other fragment in the container, every test in the class dies on a `ClassCastException`. That failure names two classes and says nothing about the about tab, so it is hard to read.

I want the lookup split in two. A small `info` helper does the tab switch, takes the fragment as an androidx `Fragment`, and asserts that it is an `AppInfo` before casting. Its message is "about tab shows " followed by the fragment, so a failure names what was actually there. `about` then becomes a one-line lookup on `info(a)`, and its documented behaviour stays the same. It still switches tabs on every call and still returns whatever `findPreference` returns. I need a new import for `Fragment`, but the fragment library is already in use through `getSupportFragmentManager`, so no new dependency comes in. I keep the cast-based approach because `findPreference` is generic and the old code already leaned on that inference. Going through `info(a).findPreference(key)` still infers `Preference`.

Existence of the rows is only implied today. `showsVersionAndOpensIssues` dereferences three preferences, and the dark test dereferences one. A missing key shows up as a `NullPointerException` deep inside a summary check. I want a test that names every key the screen is meant to have. It asserts each one is non-null, with the key as the message, and asserts that a made-up key such as `pref_key_unknown` gives null. The four keys go into one `KEYS` array next to `ISSUES`, so the list lives in one place beside the other fixed value the tests compare against. They are `pref_key_version_name`, `pref_key_version_code`, `pref_key_issues` and `pref_key_dark_style`, exactly the keys the existing tests already use. I am not inventing rows the screen might not have.

The null check on the unknown key pins down the half of the helper's comment that nothing exercised. Today `about(a, "pref_key_unknown")` runs the tab switch, finds the `AppInfo`, and returns null, and no assertion looks at that result. With the new test, that same call must return null. If the fragment ever grew a catch-all or threw on unknown keys, the test would notice.

In the issues test, `getNextStartedActivity` pops the next queued intent. The test checks the action and data of the first one, but a click that started two intents would pass. One extra `assertNull(shadowOf(a).getNextStartedActivity())` after the existing checks says the click starts exactly one activity. It drops or loosens nothing before it.

The dark-style test is the bigger gap. Its current steps are these. It starts `a` and sees light status bar icons. It clicks the dark-style row and idles, then sees `MODE_NIGHT_YES` on `a`. It starts `next` and sees `MODE_NIGHT_YES` with dark icons. It clicks again on `next` and idles, then sees `MODE_NIGHT_NO` on `next`, and stops there. So the return to light is only checked on the delegate of the activity that was clicked. Whether that choice is stored the way the dark choice was is never checked. Nor is whether a later activity draws light status bar icons again. A bug that saves the dark choice but never overwrites it would pass today. The third start would still come up dark, but no third start happens.

To cover this I follow the pattern the test already uses for the dark case. After the second click, I start a third activity, `last`, and assert both `MODE_NIGHT_NO` from its delegate and `lightBars(last)` being true. I avoid asserting `lightBars(next)` right after the click. A night mode change can make AppCompat recreate the clicked activity, so the window held in `next` may no longer be what is drawn. A fresh activity from `start()` is the reliable way to read the bars, and the existing dark check reads them the same way. For the same reason I add no bar check on `a` after the first click.

Concretely, the end of the dark test today only does the second click and the `MODE_NIGHT_NO` check on `next`. With the new lines, `start()` must also give an activity whose local night mode is `MODE_NIGHT_NO` and whose status bar icons are light. The value of `lightBars(last)` must be true, matching what `lightBars(a)` was at the very start. That closes the loop: light, dark, kept dark, light, kept light.

The header comment at the top describes the dark test as starting "a second activity" to check that the chosen night mode outlives the first one. That becomes false once a third activity is started, so I reword it. It will say that the test starts further activities to check that each chosen mode, dark and then light again, outlives the activity where it was picked. It will also mention the check that every known row exists. The helper's doc comment moves onto `info` and `about` so each describes what it does.

No production code or public name changes. `start`, `tab` and `TestSupport.idle` are used exactly as before, the new JUnit assertions come from the same `Assert` class, and every existing assertion stays in place.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the about screen. Each test gets a MainActivity from TestSupport.start,
  * switches to the about tab and looks up preferences by key in the AppInfo fragment held in the
- * main content container. It then checks their summaries or what clicking them does. The
- * dark-style test also starts a second activity to check that the chosen night mode outlives the
- * first one.
+ * main content container. It checks that every known row exists, then checks their summaries or
+ * what clicking them does. The dark-style test also starts further activities to check that each
+ * chosen night mode, dark and then light again, outlives the activity it was picked in.
  */
 package fr.tallanix.ipcalc.ui;
 
@@ -11,6 +11,8 @@
 import static fr.tallanix.ipcalc.TestSupport.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.view.WindowCompat;
+import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 
 import fr.tallanix.ipcalc.MainActivity;
@@ -32,16 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInfoTest {
     private static final String ISSUES = "https://gitlab.example/example-user/example-app/issues";
+    private static final String[] KEYS = {
+        "pref_key_version_name", "pref_key_version_code", "pref_key_issues", "pref_key_dark_style"
+    };
 
     /**
-     * Switches to the about tab on every call, then casts whatever fragment sits in the main
-     * content container to AppInfo, so the tab switch must have put that fragment there; an
-     * unknown key gives null.
+     * Switches to the about tab on every call and returns the fragment that the tab switch put in
+     * the main content container, failing with a clear message when it is not an AppInfo.
+     */
+    private static AppInfo info(MainActivity a) {
+        tab(a, R.id.nav_about);
+        Fragment shown = a.getSupportFragmentManager().findFragmentById(R.id.id_main_content);
+        assertTrue("about tab shows " + shown, shown instanceof AppInfo);
+        return (AppInfo) shown;
+    }
+
+    /**
+     * Looks a preference up by key in the fragment given by info; an unknown key gives null.
      */
     private static Preference about(MainActivity a, String key) {
-        tab(a, R.id.nav_about);
-        AppInfo info = (AppInfo) a.getSupportFragmentManager().findFragmentById(R.id.id_main_content);
-        return info.findPreference(key);
+        return info(a).findPreference(key);
     }
 
     /**
@@ -66,6 +79,17 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(ISSUES), intent.getData());
+        // The click must start that one intent and nothing more.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void findsEveryKnownRowAndNoUnknownOne() {
+        MainActivity a = start();
+        for (String key : KEYS) {
+            assertNotNull(key, about(a, key));
+        }
+        assertNull(about(a, "pref_key_unknown"));
     }
 
     @Test
@@ -86,5 +110,10 @@
         about(next, "pref_key_dark_style").performClick();
         TestSupport.idle();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, next.getDelegate().getLocalNightMode());
+        // A third activity must come back in the light mode with light status bar icons, which
+        // shows that switching back was kept as well.
+        MainActivity last = start();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, last.getDelegate().getLocalNightMode());
+        assertTrue(lightBars(last));
     }
 }
